When the microphone dialog closes on its own, nobody learns why. An unreachable camera, a microphone that cannot record and a broken connection all look the same: the dialog simply disappears. A microphone failure is worse. The camera is still connected and sent a start command, and if reads return error codes the thread spins until the user cancels. Callers should be able to learn when talking actually begins and why a session ended, delivered on the main thread. A microphone that cannot record should end the session promptly, without involving the camera.

Today the talk thread has a single exit path. Every failure ends in the same finally block, then IPCamMicDialog.this.dismiss(). The only callback the dialog offers is IIPCamMicListener.onClickCancel, and it fires only from Cancel and Back. So when the thread dismisses the dialog itself, after a connect failure or a write error, the caller gets no callback and has nothing to show the user. The camera screen constructs the dialog and calls show() directly, and it cannot even tell that the session was cut short.

The microphone side has two concrete weaknesses that make this worse. First, the AudioRecord is built with BUFFER_IN_SIZE as its buffer size and nobody checks its state. If the device rejects the parameters, the recorder stays uninitialized. run() still binds, connects and, for model "1", writes START_COMMAND. Only then does mRecorder.startRecording() throw IllegalStateException. In the finally block the STOP_COMMAND write succeeds, but mRecorder.stop() throws again on the uninitialized recorder. Because the stop steps share one catch, outputStream.close() and socket.close() are skipped and the socket is left to the garbage collector.

Second, the read loop treats a negative return from mRecorder.read as "no data yet" and continues. Negative values are error codes, and once the recorder is in that condition it does not recover on its own. The loop therefore spins at full speed, sending nothing, until the user closes the dialog. Also, startRecording does not throw when the microphone cannot actually start. The recording state just stays stopped, which leads straight into that spin.

I want a second, optional listener for the session itself. It has one method called once audio is really flowing and one called exactly once when the session ends, with a reason. I am not extending IIPCamMicListener, because any class that implements it today would stop compiling. A separate IIPCamMicStateListener with its own fluent setter, next to setOnClickCancel, keeps every existing caller untouched. The existing constructor calls and show() still compile and behave as before, and onClickCancel still fires from the same two places in the same order relative to dismiss.

The reasons are small int constants on the dialog: stopped, connect failed, microphone failed and send failed. These are what a caller would map to messages. An int keeps the file's style, which uses plain fields and no enums anywhere.

To classify the end, I keep a field mEndReason on the connector that moves forward as each step succeeds. It starts at connect-failed. Anything that throws during bind, connect or the START_COMMAND write leaves it there. Just before startRecording it becomes microphone-failed. Once the recorder really reports RECORDSTATE_RECORDING it becomes send-failed, because from then on the only expected way out, apart from the flag, is a write error. That write error already breaks out of the loop and needs no change. A negative read sets microphone-failed explicitly and breaks. I prefer this phase tracking to inspecting exception types in the outer catch. Socket exceptions, IOExceptions and IllegalStateExceptions overlap too much across the phases to be told apart reliably.

After the finally block, if isStream has been cleared, the reason becomes "stopped" whatever phase was reached. A cleared flag means stopTalk ran, so the dialog was already going away at the user's request. A connect that fails after the user cancelled should not be reported as a camera problem. Conversely, a write error while the flag is still true stays send-failed.

For the uninitialized recorder, I check getState() against STATE_INITIALIZED at the very top of run(), before the socket is even created. That way a broken microphone never opens a connection or sends START_COMMAND and STOP_COMMAND to the camera, and the socket cleanup problem above cannot arise on that path. outputStream stays null, so the shared catch in the finally block skips the stop steps, exactly as the existing comment there describes for a failed connect. mRecorder.release() still runs because it sits outside that catch.

After startRecording, I check getRecordingState() and throw if the recorder is not recording. Only then do I move to send-failed and announce the start. At that point the recorder is initialized, so the later mRecorder.stop() in the finally block does not throw. The socket is closed normally unless the STOP_COMMAND write itself fails.

Callbacks must not run on the talk thread, because a listener will naturally touch views or show a toast. The dialog gets a Handler on Looper.getMainLooper(), and two small helpers post Runnables that check mStateCallback at delivery time. I use anonymous Runnables because the file has no lambdas. The thread calls the end notification right after IPCamMicDialog.this.dismiss(). The dialog's own handler lives on the main looper too, so the listener hears about the end after the dismissal has been queued. That matches the Cancel path, which dismisses first and notifies afterwards.

Take example one, model "1" with an unreachable camera. Today connect gives up after 3000 ms. The finally block hits a NullPointerException on outputStream.write, the catch swallows it, the recorder is released and the dialog vanishes with no callback. With the new lines the same happens, and then onTalkEnded receives TALK_END_CONNECT_FAILED. onTalkStarted never fires.

Example two is a device where the recorder comes up uninitialized. Today the phone connects, sends the 84-byte start packet, throws on startRecording, sends the stop packet, throws again on stop() and leaves the socket open. With the new lines nothing is sent, no socket exists and onTalkEnded receives TALK_END_MIC_FAILED. If instead a read starts returning an error code mid-session, today the loop spins. Now it logs the code, breaks, sends STOP_COMMAND, closes the socket and reports microphone failure. A read of exactly zero still just polls again.

Two comments become false and need mending: the one above the read check, which promises that negative reads keep polling, and the file header, which says the thread writes until asked to stop or a write fails. The comment above the final dismiss also gains the microphone case and the listener.

Tests should pin down several things. The stopped reason wins whenever disconnect ran first. Exactly one end callback arrives per show, and it arrives on the main thread. An uninitialized recorder causes no connection attempt. A negative read ends the session instead of looping. Without a state listener set, behaviour is the same as before apart from the microphone fixes.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that streams the phone microphone to a camera over TCP while the
  * dialog is visible. onStart mutes five audio streams and starts an IPCamTalkConnector thread, and
  * onStop asks the thread to stop and unmutes them. The thread connects to mIP:mPort, records 8 kHz
- * mono 16-bit PCM, encodes each read with CMG711 and writes fixed-size packets until asked to stop
- * or a write fails. Model "1" also gets start/stop commands and a header on each packet. When the
- * thread ends it dismisses the dialog, and both Cancel and Back notify IIPCamMicListener.
+ * mono 16-bit PCM, encodes each read with CMG711 and writes fixed-size packets until asked to stop,
+ * a write fails or the recorder reports an error. Model "1" also gets start/stop commands and a
+ * header on each packet. When the thread ends it dismisses the dialog and reports why to an
+ * optional IIPCamMicStateListener, and both Cancel and Back notify IIPCamMicListener.
  */
 package com.teltevex.necon.ipcam;
 
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +50,21 @@
 	private ImageView mImage1;
 	private int mPort;
 	private IPCamTalkConnector mIPCamConnector;
+	private IIPCamMicStateListener mStateCallback = null;
+	// The talk thread hands its results to the listener on the main thread.
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reasons passed to IIPCamMicStateListener.onTalkEnded.
+	 * STOPPED: the dialog was closed (Cancel, Back or dismiss) before anything else went wrong.
+	 * CONNECT_FAILED: the camera could not be reached or refused the start command.
+	 * MIC_FAILED: the microphone could not be initialized, started or read.
+	 * SEND_FAILED: the connection broke while audio was being sent.
+	 */
+	public static final int TALK_END_STOPPED = 0;
+	public static final int TALK_END_CONNECT_FAILED = 1;
+	public static final int TALK_END_MIC_FAILED = 2;
+	public static final int TALK_END_SEND_FAILED = 3;
 
 
 	/**
@@ -74,6 +92,14 @@
 		return this;
 	}
 	
+	/**
+	 * Optional; tells the caller when audio starts flowing and why the session ended.
+	 */
+	public IPCamMicDialog setOnTalkState(IIPCamMicStateListener listener) {
+		this.mStateCallback = listener;
+		return this;
+	}
+	
 	public void init() {
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -146,6 +172,38 @@
 	
 	public interface IIPCamMicListener {
 		public void onClickCancel();
+	}
+	
+	/**
+	 * Both methods run on the main thread. onTalkStarted comes once the camera connection is open
+	 * and the microphone records; onTalkEnded comes once per session, after the dialog's dismiss
+	 * has been requested, with one of the TALK_END_ values.
+	 */
+	public interface IIPCamMicStateListener {
+		public void onTalkStarted();
+		public void onTalkEnded(int reason);
+	}
+	
+	private void notifyTalkStarted() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mStateCallback != null) {
+					mStateCallback.onTalkStarted();
+				}
+			}
+		});
+	}
+	
+	private void notifyTalkEnded(final int reason) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mStateCallback != null) {
+					mStateCallback.onTalkEnded(reason);
+				}
+			}
+		});
 	}
 	
 	private void startTalk(String camModel) {
@@ -201,6 +259,8 @@
 		 */
 		private int BUFFER_POSITION = 0;
 		private String mCamModel = "";
+		// What run() reports when it ends; it moves forward as each step succeeds.
+		private int mEndReason = TALK_END_CONNECT_FAILED;
 		
 		/**
 		 * Both commands are 20 bytes and are sent zero-padded to BUFFER_POSITION bytes.
@@ -251,6 +311,13 @@
 		public void run() {
 			
 			try {
+				// A recorder that failed to initialize can never record, so the camera is not
+				// contacted at all and no start or stop command is sent.
+				if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+					mEndReason = TALK_END_MIC_FAILED;
+					throw new IllegalStateException("AudioRecord not initialized");
+				}
+				
 				socket = new Socket();
 				// Binding to null picks a free local port; connect gives up after 3000 ms, and a
 				// failure jumps to the finally block.
@@ -267,7 +334,15 @@
 					outputStream.write(send);
 				}
 				
+				mEndReason = TALK_END_MIC_FAILED;
 				mRecorder.startRecording();
+				// startRecording does not throw when the microphone cannot start; the recording
+				// state simply stays stopped.
+				if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					throw new IllegalStateException("AudioRecord not recording");
+				}
+				mEndReason = TALK_END_SEND_FAILED;
+				IPCamMicDialog.this.notifyTalkStarted();
 
 				byte[] dataSend = null;
 				if (mCamModel.equals("1")) {
@@ -283,9 +358,15 @@
 				int cnt = 0;
 				while(this.isStream) {
 					cnt = mRecorder.read(bufferInG711, 0, BUFFER_IN_SIZE);
-					// A zero or negative read (no data or an error code) is skipped, and the loop
-					// keeps polling until the flag is cleared.
-					if(cnt <= 0 ) continue;
+					// A zero read means no data yet and the loop keeps polling; a negative value is
+					// an error code, after which the recorder delivers nothing more, so the session
+					// ends instead of spinning until the flag is cleared.
+					if (cnt < 0) {
+						MLog.i("Mic read error " + cnt);
+						mEndReason = TALK_END_MIC_FAILED;
+						break;
+					}
+					if(cnt == 0 ) continue;
 					
 					// Zeroing first means a short read leaves silence bytes after the encoded
 					// ones, since all 640 bytes are always sent.
@@ -328,9 +409,14 @@
 				this.mRecorder.release();
 			}
 			
-			// Closes the dialog whenever the thread ends, including after a failed connect or
-			// write, which in turn runs onStop and unmutes the streams.
+			// A cleared flag means the dialog was closed on purpose, whatever step failed after.
+			if (!this.isStream) mEndReason = TALK_END_STOPPED;
+			
+			// Closes the dialog whenever the thread ends, including after a failed connect, write
+			// or microphone, which in turn runs onStop and unmutes the streams; the state
+			// listener then learns why.
 			IPCamMicDialog.this.dismiss();
+			IPCamMicDialog.this.notifyTalkEnded(mEndReason);
 		}
 	}
 }
